A message row carries three jump addresses: one for PC, one for mobile and one for the inbox. Nothing decides which of them a client should open. Every consumer has to pick one itself, and each has to guess what to do when the address for its own terminal is missing or only whitespace.

The model should answer that question once. Given whether the client is mobile, it should return the address to open. It should fall back to the inbox address when the terminal's own address is blank. When there is nothing usable, it should say so clearly instead of returning an empty string.

Today the class only stores the jump addresses. pcUrl, mobileUrl and inboxUrl are private strings with plain getters, and the only logic in the class is equality, hashing and printing. Any code that turns a row into a clickable link reads one getter and hopes it holds something usable. A row whose mobileUrl is null or made of spaces hands a mobile client a dead link, even when inboxUrl would have shown the message perfectly well.

Choosing the address is really part of what a message row means, so I want the choice to live on the row. I plan a public method, resolveJumpUrl(boolean mobile). It first takes the terminal's own address: mobileUrl when mobile is true, pcUrl otherwise. If that address has text, the method returns it as stored. If it does not, the method falls back to inboxUrl. If inboxUrl is also blank, the method returns null. A small companion, hasJumpUrl(boolean mobile), answers whether resolveJumpUrl(mobile) gives anything, so list rendering can decide whether to show a link without comparing against null itself.

I considered also falling back to the other terminal's address, so a mobile client would get pcUrl when mobileUrl is blank. I am deliberately not doing that. A PC address probably opens a desktop page that does not work on a phone, and the reverse is likely too. The inbox address is the one address meant for every client, so it is the safe fallback. urlDesc describes the jump rule as text, so I leave it untouched. I do not try to interpret it, because its content is not something the code can rely on.

Blankness needs a precise rule. I treat null, the empty string, and a string of only whitespace as missing, using a private static helper hasText that checks for non-null and that trim() is not empty. This uses only the standard library, so no new import is needed. A value that has text is returned unchanged, without trimming, so a caller gets exactly what was stored.

I name the method resolveJumpUrl rather than giving it a get or is prefix, and it takes a parameter. That keeps it out of bean-style property discovery, so a JSON mapper that serialises these rows should not suddenly emit a new property. hasJumpUrl also takes a parameter, so the same holds for it. No field is added, so equals, hashCode and toString still walk the same fifteen fields and give the same results. Serializable state is unchanged as well. The existing caller that copies records into MessageInfo and sets msgSendDate keeps working as it is. The header comment gains a sentence about the new resolution, and the inboxUrl field comment notes its role as the fallback so the intent is visible where the field is declared.

Two examples. First, take a row with pcUrl "/pc/detail?id=1", mobileUrl "  " and inboxUrl "/inbox/1". Today a mobile client reading getMobileUrl() gets "  ", which is not a usable address. With the new method, resolveJumpUrl(true) returns "/inbox/1" and resolveJumpUrl(false) returns "/pc/detail?id=1". Second, take a row where all three addresses are null. resolveJumpUrl(true) and resolveJumpUrl(false) both return null, and hasJumpUrl gives false for both.

A test should cover each branch. It should check that the terminal's own address wins when present, for both values of the flag. It should check that an inbox fallback happens for null, empty, and whitespace-only terminal addresses. It should check that the other terminal's address is never used as a fallback: with pcUrl set and mobileUrl and inboxUrl null, resolveJumpUrl(true) returns null. It should check that a non-blank value with surrounding spaces comes back untrimmed. Finally, it should check that two rows equal before calling resolveJumpUrl are still equal afterwards, with the same hashCode, since the method changes no state.

Callers that currently pick an address by hand can adopt the method gradually. Nothing forces them to change, because every getter and setter stays as it is.

@@ -3,7 +3,9 @@
  * flags for collected, read and attachment, the send time as text, jump addresses, and a deleted
  * flag. Nine fields are public and six are private, but every field has a getter and a chaining
  * setter. equals, hashCode and toString all walk the same fifteen fields in declaration order, so
- * two instances are equal only when every field matches.
+ * two instances are equal only when every field matches. resolveJumpUrl picks the address a PC or
+ * mobile client should open and falls back to the inbox address when the terminal's own one is
+ * blank.
  */
 package com.solrifen.amp.card.sys.favoritemessage.model;
 
@@ -68,6 +70,7 @@
     private String mobileUrl;
     /**
      * 收件箱跳转地址
+     * Also serves as the fallback in resolveJumpUrl when the terminal's own address is blank.
      */
     private String inboxUrl;
     /**
@@ -129,6 +132,31 @@
 
     public String getInboxUrl() {
         return this.inboxUrl;
+    }
+
+    /**
+     * Returns the address a client should open: mobileUrl when mobile is true, pcUrl otherwise.
+     * When that address is null, empty or only whitespace, inboxUrl is used instead. The other
+     * terminal's address is never used as a fallback. Returns null when no usable address exists.
+     * A usable address is returned exactly as stored, without trimming.
+     */
+    public String resolveJumpUrl(boolean mobile) {
+        String preferred = mobile ? this.mobileUrl : this.pcUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(this.inboxUrl)) {
+            return this.inboxUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveJumpUrl(mobile) yields an address, so a list can decide whether to
+     * render the row as a link.
+     */
+    public boolean hasJumpUrl(boolean mobile) {
+        return this.resolveJumpUrl(mobile) != null;
     }
 
     /**
@@ -403,6 +431,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MessageInfo;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
